Search results deliver ideabook titles and descriptions with inline HTML markup (highlighting tags and character entities). Today the ideabook only hands back that raw markup. The list view renders it through Html.fromHtml, but any other use sees tags and entities as literal text: content descriptions, share text, comparisons, logs. We want the ideabook itself to offer clean plain-text forms of its title and description. Highlighted words should stay joined to their neighbours, line breaks should become spaces, common and numeric entities should be decoded, and missing values should stay missing. The raw getters and the parcel and JSON behaviour must not change.

Right now the title and description are plain String fields filled by Gson from "title" and "description". They come back through getTitle and getDescription exactly as the server sent them. The search fragment passes getTitle() straight into Html.fromHtml before putting it on a TextView. That tells me the title really does carry markup, most likely the highlight tags a search service wraps around matched terms, plus entity escapes. The description probably comes from the same service and carries the same kind of markup.

That works for one rendering path and nothing else. If code wants the title as text rather than as a styled span, it has to re-parse the markup itself. That applies to accessibility labels, a share intent, sorting, or comparing against a typed query. An Android dependency like Html.fromHtml(...).toString() is awkward in a plain domain object, and it fails in JVM unit tests. So this entity should own the one conversion that belongs to its data: turning its marked-up search text into plain text.

I will keep the raw getters untouched. The fragment depends on getTitle() returning markup so Html.fromHtml can style it. Changing that would quietly drop the highlighting. The plain forms therefore become two additional public accessors, one for the title and one for the description. Both are computed on demand from the stored fields. Nothing new is stored, so the Gson mapping, writeToParcel and the Parcel constructor stay exactly as they are. The parcel order that the constructor comment insists on is not touched. Static helper fields are ignored by Gson, so the JSON shape is unchanged too.

The conversion runs in a fixed order. First I drop HTML comments, then I turn break-like tags into a space, then I drop every remaining tag, then I decode entities, and finally I collapse whitespace runs and trim. Stripping tags before decoding entities matters. An escaped "&lt;b&gt;" must come out as the literal text "<b>", not vanish as if it were a tag. Doing it the other way round would let escaped text turn into markup and get eaten.

The split between break tags and other tags comes from how highlighting works on mixed-script text. A title like "现代<em>简约</em>风格" must come out as "现代简约风格". If every tag became a space, the result would be "现代 简约 风格", inserting gaps into a word. So ordinary inline tags are removed outright. Only br, p, div and li, opening or closing, become a space so that lines do not run together. The break pattern uses a word boundary after the tag name. That way "<pre>" or "<b>" are not mistaken for "<p>" or "<br>", and they fall through to the general tag removal.

The general tag pattern only matches a '<' followed directly by a letter, '/' or '!', up to the next '>'. A title such as "价格 < 1000" has a space after the '<', so it is left intact. A '<' with no closing '>' anywhere also cannot match, because the pattern requires the '>'. HTML comments get their own non-greedy pattern applied first, so a '>' inside a comment cannot cut it short.

For entities I decode a small named set: amp, lt, gt, quot, apos and nbsp. I also decode decimal and hexadecimal numeric references. nbsp maps to an ordinary space so the whitespace collapse treats it like any other space. Java's \s does not include U+00A0, so keeping a real non-breaking space would leave odd double gaps. Unknown names such as "&hellip;" and out-of-range numbers are left exactly as written rather than guessed at. Numeric values are bounded by the regex to seven decimal or six hex digits, so Integer.parseInt cannot overflow. On top of that I reject zero, anything Character.isValidCodePoint refuses, and lone surrogates in D800–DFFF, since those would produce broken strings.

Decoding is single-pass through a Matcher with appendReplacement, and every replacement goes through Matcher.quoteReplacement so a decoded '$' or '\\' cannot be read as a group reference. I use StringBuffer rather than StringBuilder, because the StringBuilder overload of appendReplacement is not available on the Java level Android code typically targets. Single-pass also means "&amp;lt;" decodes to "&lt;" and not further to "<". The matcher resumes after the consumed "&amp;", so the escape the server intended is preserved.

Null stays null and empty stays empty. The fragment already checks getTitle() != null before rendering, and the plain accessors should let callers make the same check. A title that is only markup, say "<em></em>", becomes an empty string after the trim. That is honest: there is no text.

Two worked examples. For a title "现代<em>简约</em> &amp; 北欧<br/>风格", getTitle() returns that string as-is today and still does afterwards. The plain title becomes "现代简约 & 北欧 风格": the em tags vanish, the br becomes a space, and &amp; decodes to '&'. For a description "面积 &#x3C; 50&#13217;&nbsp;&nbsp;小户型 &hellip;", the plain form is "面积 < 50㎡ 小户型 &hellip;". The hex reference gives '<', the decimal 13217 gives U+33A1, the two nbsp collapse into one space, and the unknown entity survives verbatim.

I considered the alternative the code itself hints at, which is calling Html.fromHtml here as the fragment does. I rejected it. It ties a Parcelable data object to android.text. It returns spans whose toString keeps object-replacement characters for images. And it cannot run in a plain JVM test. The regex approach uses only java.util and java.util.regex and needs no new dependencies. I also considered caching the plain strings in fields. That would either have to be parceled, changing the parcel layout, or quietly go stale after setTitle. Computing on demand avoids both, and these strings are short.

The header comment at the top describes what the class carries and how it is parceled. I will add a sentence saying that plain-text forms of the marked-up title and description are derived on request and are neither stored nor parceled. The title and description fields get short comments noting that they hold the server's markup as received.

A test should pin down several things. Inline highlight tags must be removed without inserting spaces, and break tags must become single spaces. "&lt;b&gt;" must survive as literal "<b>", and "&amp;lt;" must decode only once to "&lt;". Numeric references in both bases must decode, and invalid or surrogate numbers plus unknown names must stay untouched. "a < b" must be preserved. Null must give null, and markup-only input must give an empty string. It should also confirm that getTitle and getDescription still return the raw text, and that a parcel round trip leaves both raw fields equal to what went in.

@@ -4,6 +4,9 @@
  * from JSON by Gson. Identity rests on the id alone. equals and hashCode both use it, so
  * hash-based collections treat two entries with the same id as one. writeToParcel and the Parcel
  * constructor, reached through CREATOR, carry the object across components field by field.
+ * The title and description arrive with inline HTML markup from the search service. Plain-text
+ * forms of both are derived on request from the stored values; they are neither stored nor
+ * parceled, so the JSON mapping and the parcel layout stay as they are.
  */
 package cn.com.elsatra.android.domain;
 
@@ -12,7 +15,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 搜索灵感集的实体
@@ -39,6 +46,10 @@
 	private int mPhotoNum;
 	private static final String FIELD_PHOTO_NUM = "photoNum";
 
+	/**
+	 * Holds the title exactly as the server sends it, including highlight tags and entities.
+	 * getTitle returns it unchanged so that it can still be rendered as HTML.
+	 */
 	@SerializedName(FIELD_TITLE)
 	private String mTitle;
 	private static final String FIELD_TITLE = "title";
@@ -60,6 +71,10 @@
 	private String mHouseid;
 	private static final String FIELD_HOUSEIDS = "houseids";
 
+	/**
+	 * Holds the description exactly as the server sends it, with the same kind of markup as the
+	 * title.
+	 */
 	@SerializedName(FIELD_DESCRIPTION)
 	private String mDescription;
 	private static final String FIELD_DESCRIPTION = "description";
@@ -104,6 +119,14 @@
 		return mTitle;
 	}
 
+	/**
+	 * Returns the title as plain text: tags removed, entities decoded and whitespace collapsed.
+	 * Returns null when there is no title.
+	 */
+	public String getPlainTitle() {
+		return toPlainText(mTitle);
+	}
+
 	public void setUserDto(String userDto) {
 		this.mUserDto = userDto;
 	}
@@ -134,6 +157,14 @@
 
 	public String getDescription() {
 		return mDescription;
+	}
+
+	/**
+	 * Returns the description as plain text, in the same way as getPlainTitle. Returns null when
+	 * there is no description.
+	 */
+	public String getPlainDescription() {
+		return toPlainText(mDescription);
 	}
 
 	@Override
@@ -157,6 +188,105 @@
 	@Override
 	public String toString() {
 		return "id = " + mId + ", images = " + mImages + ", photoNum = " + mPhotoNum + ", title = " + mTitle + ", userDto = " + mUserDto + ", user = " + mUser + ", houseid = " + mHouseid + ", description = " + mDescription;
+	}
+
+	/**
+	 * HTML comments, removed before any tag so that a '>' inside a comment cannot end it early.
+	 */
+	private static final Pattern COMMENT = Pattern.compile("(?s)<!--.*?-->");
+
+	/**
+	 * Line-breaking and block tags that separate words visually. They become a single space so
+	 * that text on either side of a break does not run together.
+	 */
+	private static final Pattern BREAK_TAG = Pattern.compile("(?i)<\\s*/?\\s*(br|p|div|li)\\b[^>]*>");
+
+	/**
+	 * Any other tag: a '<' followed directly by a letter, '/' or '!' and closed by the next '>'.
+	 * Such tags are removed without a space, so a highlighted part of a word stays joined to the
+	 * rest of it. A lone '<' followed by a space or a digit, as in "a < b", is not a tag and stays.
+	 */
+	private static final Pattern OTHER_TAG = Pattern.compile("<[a-zA-Z/!][^>]*>");
+
+	/**
+	 * Named, decimal and hexadecimal character references. The digit counts keep every numeric
+	 * value inside the int range.
+	 */
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{2,8});");
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/**
+	 * The named entities that are decoded. Any other name is left as written. A non-breaking space
+	 * becomes an ordinary space so that it is collapsed with the surrounding whitespace.
+	 */
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+	static {
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("nbsp", " ");
+	}
+
+	/**
+	 * Turns marked-up search text into plain text. Tags are stripped before entities are decoded,
+	 * so an escaped "&lt;b&gt;" ends up as the literal text "<b>" instead of being removed.
+	 * Returns null for null and an empty string when nothing but markup is present.
+	 */
+	private static String toPlainText(String marked) {
+		if (marked == null) {
+			return null;
+		}
+		String text = COMMENT.matcher(marked).replaceAll("");
+		text = BREAK_TAG.matcher(text).replaceAll(" ");
+		text = OTHER_TAG.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Decodes every recognised character reference in a single pass, so "&amp;lt;" becomes
+	 * "&lt;" and not "<". Unrecognised references are kept as they are.
+	 */
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY.matcher(text);
+		if (!matcher.find()) {
+			return text;
+		}
+		StringBuffer out = new StringBuffer(text.length());
+		do {
+			String replacement = decodeEntity(matcher.group(1));
+			if (replacement == null) {
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+		} while (matcher.find());
+		matcher.appendTail(out);
+		return out.toString();
+	}
+
+	/**
+	 * Returns the text for one reference body (the part between '&' and ';'), or null when it is
+	 * an unknown name, zero, a surrogate or beyond the Unicode range.
+	 */
+	private static String decodeEntity(String body) {
+		if (body.charAt(0) != '#') {
+			return NAMED_ENTITIES.get(body);
+		}
+		int codePoint;
+		if (body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X')) {
+			codePoint = Integer.parseInt(body.substring(2), 16);
+		} else {
+			codePoint = Integer.parseInt(body.substring(1));
+		}
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+				|| (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
 	}
 
 	public SearchIdeabook() {
